When the location task succeeds, any last known location is handed straight to the nearby-cities loader, however old it is. A fix taken hours ago, possibly in another city, yields wrong suggestions. A last known location older than a sensible limit (ten minutes) should be treated like a missing one, so a fresh single fix is requested instead. Recent locations should behave exactly as today.

In onComplete, a successful task gives a Location or null. When it is null, the code builds a one-shot, high-accuracy LocationRequest and registers activity.locationCallback for it. Any non-null Location goes straight into a NearbyCitiesLoader with its latitude and longitude. The last known location is a cached value from the location client, so it can be arbitrarily old. Nothing checks its timestamp, which means the cities offered on the follow screen can belong to a place the user left long ago.

The natural fix is to route stale locations down the same path that null already takes. Location.getTime() gives the fix's wall-clock time in milliseconds, so comparing System.currentTimeMillis() minus that value against a limit is enough, and it needs no new imports. I could compare elapsed-realtime nanoseconds instead, which survives wall-clock changes, but that adds a SystemClock dependency. Both values here already share the same clock base, so that seems unnecessary for a ten-minute window. I also don't want to copy the request-building code into a second branch. I'll move it into a small private static helper that takes the FollowActivity, and both the null branch and the stale branch will call it. The comment about the single high-accuracy fix and the calling thread's looper moves with that code. The limit becomes a named constant, MAX_LAST_LOCATION_AGE_MS, set to ten minutes, and I'll log the age through Logger2 like the other outcomes in this method.

A few edge cases. If the device clock was moved backwards, the age comes out negative and the location counts as fresh, which matches today's behaviour and is harmless. A Location with an unset time (0) looks decades old and triggers a fresh request, which is the safer choice. The failure branch and the other two callbacks are untouched. PictureSourceSheet constructs this class only for its permission result, and that path does not go through the new code. FollowActivity's locationCallback probably already feeds a received fix into the same loader, since the null path has always relied on it, but that still has to be checked.

Two examples. Say the cached fix is 30 minutes old. Today that location's coordinates go straight to NearbyCitiesLoader. Afterwards the age is 1,800,000 ms, which exceeds 600,000, so "lastLocationTooOld: 1800000" is logged and a single update is requested instead. Say the fix is two minutes old. The age is 120,000 ms, which is not greater than 600,000, so the loader runs with those coordinates as before.

A test should mock the task with a Location whose time is past the limit and verify that requestLocationUpdates is called and no loader is started. It should check that a location exactly at the limit is still used, since the comparison is strictly greater-than. It should also confirm that a null result still triggers the request.

@@ -34,6 +34,23 @@
      */
     public final Object target;
 
+    /**
+     * Oldest last known location, in milliseconds, that is still passed to the loader; anything
+     * older is replaced by a fresh single fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Asks for one high-accuracy fix, which is delivered to the activity's locationCallback on the
+     * looper of the calling thread.
+     */
+    private static void requestFreshLocation(FollowActivity activity) {
+        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5L)
+                .setMinUpdateIntervalMillis(0L).setMaxUpdates(1).build();
+        activity.locationClient.requestLocationUpdates(locationRequest, activity.locationCallback,
+                Looper.myLooper());
+    }
+
     @Override
     public final void onActivityResult(Object input) {
         PictureSourceSheet sheet = (PictureSourceSheet) this.target;
@@ -66,16 +83,18 @@
             Location location = (Location) task.getResult();
             if (location == null) {
                 // No last known location: register the activity's callback for location updates
-                LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5L)
-                        .setMinUpdateIntervalMillis(0L).setMaxUpdates(1).build();
-                // The request asks for one high-accuracy fix, which is delivered to the activity's
-                // locationCallback on the looper of the calling thread.
-                activity.locationClient.requestLocationUpdates(locationRequest, activity.locationCallback,
-                        Looper.myLooper());
+                requestFreshLocation(activity);
                 return;
             }
-            // When a last known location exists, its coordinates go straight to the loader and no
-            // update request is made.
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > MAX_LAST_LOCATION_AGE_MS) {
+                // A last known location this old may be far from the user, so ask for a new fix
+                Logger2.log("lastLocationTooOld: " + ageMillis);
+                requestFreshLocation(activity);
+                return;
+            }
+            // When a recent last known location exists, its coordinates go straight to the loader
+            // and no update request is made.
             activity.new NearbyCitiesLoader(location.getLatitude(), location.getLongitude()).execute(new Void[0]);
             return;
         }
